The leave upload tests stop right after a single server error. They show that the leave is still pending, but not that a later upload delivers it, and they never look at what the backend holds after the failure. An upload that stored a row and still reported failure, or one that never picked the leave up again, would pass. Please cover the recovery: a failed upload adds nothing to the backend, several failures in a row leave the leave pending, and the next successful upload delivers it exactly once, with its server id stored locally.

The tests exercise two outcomes of uploading one leave. On success the backend gains one row and `loadItems` is empty. On a 500 the upload returns false, the local leave keeps host id 0 and `loadItems` still has one entry. Both are single attempts against a fresh in-memory database, and each test ends as soon as that attempt is judged.

What is missing is the reason for keeping a leave pending at all. Being listed by `loadItems` only matters because a later upload is supposed to deliver it. Nothing here makes a second attempt, so a leave that stays listed forever but is never sent again satisfies every present assertion. For the person who filed the leave that would be a lost request.

The failure case has a second gap: it only looks at the local side. The success case counts `txn_leave` rows before and after, but the failure case does not. Suppose the backend holds 4 rows when the error case starts. If a failed attempt somehow left 5, the present assertions would still pass, because they check the return value, the host id and the pending list. With the count taken first and compared afterwards, 5 against an expected 4 fails the test.

The count has to be relative. The success test already notes that the backend may hold leaves from earlier tests, so an absolute number would depend on the order in which the tests run. I take `before` at the start of each case and compare against `before` or `before + 1`. In the error case I take it ahead of `failNext`, so the baseline is settled before anything about the failure is arranged.

The recovery case is short: fail the next `txn_leave` request with 500, upload and expect false, then upload again and expect true. Starting from 4 rows, the backend must end at 5. Two rows for one leave would give 6 and fail, and a second attempt that sent nothing would leave 4 and fail. I also check that the last row carries the remark "family event" and that its id equals the local host id, because a row that arrived without its id being written back would leave the two sides unlinked.

One failure followed by success does not say much about an outage that lasts. An implementation that gave up on a leave after its second failure would pass the recovery case. So I want a further case with three failures in a row, checking after each one that the result is false, the host id is 0 and one leave is pending. After the three failures the row count must still equal `before`, and then a clean attempt must bring it to `before + 1` and the pending count to 0. The assertions inside the loop carry the attempt number in their message, since otherwise a failure would not say which round broke.

`failNext` affects only the next request, as the comment in the error case says, so the loop has to arm it again on every round. Arming it once and uploading three times would let the second attempt succeed and make the case wrong. It also means the final attempt needs no cleanup: each armed failure is used up by the attempt that follows it. That relies on the poster making one request per attempt, which the existing comment also states.

Each attempt must read the pending leaves from the database afresh. Reusing one `LeavePoster`, or one list loaded up front, would only prove that an object in memory can be sent twice, while the question is whether the stored leave is still found after a failure. The present expression already builds a new poster around a new `loadItemsByType(100)` result, so repeating exactly that is the right model of a later upload.

That expression is long and now needed in every test, so I move it into a small helper, `postLeaves`, and give the size of `loadItems` a helper as well, `pendingLeaves`. Both still go through `io`, which keeps the Room calls off the main thread. The existing tests use the same helpers, so all the cases clearly perform the same upload. Their checks keep their meaning: 0 pending after success, 1 after a failure. The comment about an empty `loadItems` also stays true, because that is what the helper counts.

I considered adding a second leave so that one succeeds and the other fails. It is tempting, but it raises a different question: whether the poster stops at the first error or carries on, and what it returns then. Nothing in these tests settles that, and I would be fixing a behaviour by guesswork. Retrying a single leave rests only on what the tests already rely on, so I stay with that. Other status codes can wait for the same reason.

Two assumptions remain to be confirmed by running the tests. The stand-in backend probably answers an armed failure without storing the row, which is what the unchanged count expects. And `loadItemsByType(100)` probably still returns a leave after a failed attempt, as `loadItems` does. If the second turns out false, the recovery case has found a real fault in the upload and should not be weakened to fit. The file's opening comment describes only the single failure, so it needs a sentence on what happens afterwards.

@@ -2,7 +2,9 @@
  * Posts a leave from an in-memory PplusDb through LeavePoster to BackendServer and checks both
  * outcomes. On success the backend gains exactly one row, the local leave takes the returned
  * server id, and loadItems no longer lists it. When the backend answers 500 once, refresh returns
- * false, the leave keeps host id 0 and loadItems still lists it.
+ * false, the leave keeps host id 0 and loadItems still lists it. A failed post adds no row to the
+ * backend, however often it is repeated, and the first refresh that succeeds afterwards delivers
+ * the leave exactly once.
  */
 package app.cache.upload;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * One upload attempt. The leaves are read from the database each time, so a second call stands
+     * for a later upload and not for a resend of the same objects.
+     */
+    private boolean postLeaves() throws Exception {
+        return io(() -> new LeavePoster(app, db, "token", 0, db.leaveDao().loadItemsByType(100)).refresh(app));
+    }
+
+    /** Number of leaves loadItems still lists. */
+    private int pendingLeaves() throws Exception {
+        return io(() -> db.leaveDao().loadItems()).size();
+    }
+
+    /**
      * Runs before each test, so each starts from a fresh in-memory database holding the one leave
      * with local id 1.
      */
@@ -72,9 +87,8 @@
         // count is checked.
         int before = BackendServer.rows("txn_leave").size();
 
-        boolean posted = io(() -> new LeavePoster(app, db, "token", 0, db.leaveDao().loadItemsByType(100)).refresh(app));
+        assertTrue(postLeaves());
 
-        assertTrue(posted);
         List<JsonObject> held = BackendServer.rows("txn_leave");
         assertEquals(before + 1, held.size());
         JsonObject row = held.get(held.size() - 1);
@@ -83,20 +97,58 @@
         assertEquals(row.get("id").getAsLong(), local.getHostId());
         // An empty loadItems after the post, against one entry after the failed post, is what
         // tells a posted leave from a pending one.
-        assertEquals(0, io(() -> db.leaveDao().loadItems()).size());
+        assertEquals(0, pendingLeaves());
     }
 
     @Test
     public void serverErrorLeavesTheLeavePending() throws Exception {
+        int before = BackendServer.rows("txn_leave").size();
         // Only the next txn_leave request fails with status 500, so the poster meets a server
         // error on its one attempt.
         BackendServer.failNext("txn_leave", 500);
 
-        boolean posted = io(() -> new LeavePoster(app, db, "token", 0, db.leaveDao().loadItemsByType(100)).refresh(app));
+        assertFalse(postLeaves());
 
-        assertFalse(posted);
+        assertEquals(before, BackendServer.rows("txn_leave").size());
         LeaveItem local = io(() -> db.leaveDao().getItemById(1));
         assertEquals(0, local.getHostId());
-        assertEquals(1, io(() -> db.leaveDao().loadItems()).size());
+        assertEquals(1, pendingLeaves());
+    }
+
+    @Test
+    public void leaveIsDeliveredOnceByTheUploadAfterAServerError() throws Exception {
+        int before = BackendServer.rows("txn_leave").size();
+        BackendServer.failNext("txn_leave", 500);
+        assertFalse(postLeaves());
+
+        // The failure is used up, so this attempt has to find the leave again and deliver it.
+        assertTrue(postLeaves());
+
+        List<JsonObject> held = BackendServer.rows("txn_leave");
+        assertEquals(before + 1, held.size());
+        JsonObject row = held.get(held.size() - 1);
+        assertEquals("family event", row.get("remarks").getAsString());
+        LeaveItem local = io(() -> db.leaveDao().getItemById(1));
+        assertEquals(row.get("id").getAsLong(), local.getHostId());
+        assertEquals(0, pendingLeaves());
+    }
+
+    @Test
+    public void repeatedServerErrorsDoNotLoseTheLeave() throws Exception {
+        int before = BackendServer.rows("txn_leave").size();
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            // failNext covers a single request, so every attempt needs its own.
+            BackendServer.failNext("txn_leave", 500);
+            assertFalse("attempt " + attempt, postLeaves());
+            LeaveItem local = io(() -> db.leaveDao().getItemById(1));
+            assertEquals("attempt " + attempt, 0, local.getHostId());
+            assertEquals("attempt " + attempt, 1, pendingLeaves());
+        }
+        assertEquals(before, BackendServer.rows("txn_leave").size());
+
+        assertTrue(postLeaves());
+        assertEquals(before + 1, BackendServer.rows("txn_leave").size());
+        assertEquals(0, pendingLeaves());
     }
 }
